The delegate tests only ever have one request waiting for JS at a time. Every extension API call, share request and menu click is answered before the next one is made. A module that simply answered "the latest pending request" would pass them all, yet the uuid exists so that several requests can wait at once and be answered in any order.

The tests should cover:
- several calls pending together and answered out of order;
- requests of different kinds pending side by side;
- the extension and web registrations of one name kept apart;
- stored values being replaced or cleared.

The test class plays the SDK side of the bridge. It raises applet requests, extension API calls and events, and checks that each shows up in a JS callback. When a request expects an answer, the test reads the uuid from the last JS call and passes it to module.onSuccess or module.onFail. The helper call() does this for extension APIs: it invokes the registered API with appId a1 and params {n:1}, then returns js.last().getString("uuid").

Every test today follows the same rhythm: one request, then its answer, then the next request. In extensionApiCallsReachJsAndAreAnsweredOnce the onFail calls even wrap call(...) directly, so the request is answered in the same statement that creates it. openTypeShareGoesToJsAndIsAnswered and the more-menu test also answer each request before raising another.

That leaves the core promise of the uuid untested. Suppose the module kept only the most recent pending callback and ignored the uuid's value. Answering with the right uuid would still land on the right callback, because there is only one. The "answered once" assertions would also still pass, since the second answer finds nothing pending. The tests that exist cannot tell a keyed map from a single slot.

The first new test makes three getToken calls before answering any of them. The calls go to three ApiCall recorders, named first, second and third. The test asserts three JS calls and three distinct uuids. It then answers in reverse order: onFail(third, null), onSuccess(second, {token:b}), onSuccess(first, {token:a}). The expected recordings are "[success {"token":"a"}]", "[success {"token":"b"}]" and "[fail]".

Under a single-slot implementation, third would be answered with the last uuid. second and first would then find nothing, so first would record "[]" and the test would fail. Under the intended keyed behaviour each recorder gets exactly one entry. Late answers to the spent uuids of first and second are then sent, and the test checks that neither recorder grows. This extends "answered once" from the sequential case to the concurrent one.

The second gap is that only extension API calls have been tested with other requests pending. Share requests and more-menu clicks go through the same onSuccess and onFail entry points. So a share request and an extension call that wait together must not cross over.

A new test registers getToken and the open-type share callback on the same js. It makes an extension call, then a share request, and checks that the two uuids differ. It answers the share first with {ok:true} and then refuses the API call with {why:no}. The share reply must read "[success {"ok":true}]" and the API answer "[fail {"why":"no"}]".

The more-menu test gets a similar extension. Two clicks wait at once, the second on pages/y with an empty item id. The second click is refused with {} and the first is then answered with {done:2}. The result must be "[success {"done":2}]" for the first and "[failure]" for the second. This also covers the failure path for menu clicks, which today is only exercised for open-type share.

The web extension test says that registering the same name twice replaces the first callback. It proves this only indirectly: call() reads the uuid from js, so the call must have reached the newer callback. It never checks that the replaced callback stayed silent. I keep a reference to the first JSCalls and assert that its calls list is empty after the call. I also add a refused web call, so the expected answer list grows from "[success {}]" to "[success {}, fail {"why":"no"}]". The original assertion stays as it is; the new one follows it.

Reading a uuid from a JS callback other than js needs a small generalisation of call(). I add an overload that takes the JSCalls to read from, and make the existing three-argument version delegate to it with js. The existing signature and its doc comment stay true, so every current use keeps working.

With that overload I can test one name, both, registered as a native extension API and as a web one, with different JS callbacks. Each callback should hear only of calls made through its own manager. The web call carries the same params {n:1} as the native one. Each answer must reach its own recorder. Unregistering the extension API should leave the web one in the managers' apis map. This rests on the two managers being separate objects, which getExtensionApiManager and getExtensionWebApiManager suggest but which still has to be checked when the test runs. Both registrations are removed at the end.

The stored-value handlers have a related gap: they are only ever set once. avatarAndPhoneNumberAnswerOpenTypeButtons sets /tmp/a.png and 123. It never shows that a later setChooseAvatar or setPhoneNumber replaces the stored value, and an implementation that kept the first value would pass. I set /tmp/b.png and 456, clear the recorder, and expect both new values in the same JSON shape the test already uses, with escaped slashes.

In the same way, userInfoAnswersUserInfoAndProfileRequests goes from null to a value but never back. Setting null again must return "[failure, error fail]", matching the first half of that test. If the module kept a stale object, this would fail.

Three smaller additions round this out. The close-button test gets a second click from a2, which must be the second JS call and carry appId a2. This shows the appId comes from each click and is not fixed when the callback is set. The gray-config test sends two entries, region/eu and channel/beta, and checks that the list has two items in the same order. The open-type share test stores its two uuids and then sends late answers to both, expecting the reply list to stay "[success {"ok":true}, failure]".

The header comment at the top of the file describes the bridge as request then answer. I extend it to say that several requests can wait at once and that each answer reaches only the request whose uuid it carries. The class-level javadoc still holds as written.

No existing assertion is loosened. Where I change an input, as with the second gray entry, the original checks on get(0) stay exactly as they were. All calls I use already appear in the file in the same form: registerExtensionApi, call, onSuccess, onFail, setOpenTypeShareAppMessage, Bitmap.createBitmap, onRegisteredMoreMenuItemClicked and the rest. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the path from the SDK to JS. Applet requests, extension API calls and events are raised on
  * the SDK side and must show up in a JS callback. The answer JS sends back through onSuccess or
  * onFail must then reach the SDK callback that is waiting for it. Requests that wait for an answer
- * carry a uuid, which the test reads from the last JS call and hands back.
+ * carry a uuid, which the test reads from the last JS call and hands back. Several requests can
+ * wait at once, of one kind or of several, and each answer must reach only the request whose uuid
+ * it carries, whatever order the answers come in.
  */
 package com.syvonix.uniplugins_mopsdk;
 
@@ -65,8 +67,13 @@
      * the uuid the module attached to the JS call, which is the key for answering that call.
      */
     String call(ExtensionApiManager manager, String name, ApiCall answer) throws Exception {
+        return call(manager, name, answer, js);
+    }
+
+    /** Like call(manager, name, answer), but reads the uuid from the given JS callback. */
+    String call(ExtensionApiManager manager, String name, ApiCall answer, JSCalls to) throws Exception {
         manager.apis.get(name).invoke("a1", name, new org.json.JSONObject("{\"n\":1}"), answer);
-        return js.last().getString("uuid");
+        return to.last().getString("uuid");
     }
 
     @Test
@@ -95,8 +102,41 @@
     }
 
     @Test
+    public void pendingExtensionApiCallsAreAnsweredByTheirOwnUuid() throws Exception {
+        module.registerExtensionApi("getToken", js);
+        ExtensionApiManager manager = (ExtensionApiManager) FinAppClient.INSTANCE.getExtensionApiManager();
+        ApiCall first = new ApiCall();
+        ApiCall second = new ApiCall();
+        ApiCall third = new ApiCall();
+        String firstUuid = call(manager, "getToken", first);
+        String secondUuid = call(manager, "getToken", second);
+        String thirdUuid = call(manager, "getToken", third);
+        // Three calls made before any answer are three JS calls with three different uuids.
+        assertEquals(3, js.calls.size());
+        assertFalse(firstUuid.equals(secondUuid));
+        assertFalse(secondUuid.equals(thirdUuid));
+        assertFalse(firstUuid.equals(thirdUuid));
+
+        // Answered in reverse order, each answer still reaches the call it was meant for.
+        module.onFail(thirdUuid, null);
+        module.onSuccess(secondUuid, JSON.parseObject("{\"token\":\"b\"}"));
+        module.onSuccess(firstUuid, JSON.parseObject("{\"token\":\"a\"}"));
+        assertEquals("[success {\"token\":\"a\"}]", first.got.toString());
+        assertEquals("[success {\"token\":\"b\"}]", second.got.toString());
+        assertEquals("[fail]", third.got.toString());
+
+        // Once answered, none of the uuids is taken again.
+        module.onSuccess(firstUuid, JSON.parseObject("{\"token\":\"late\"}"));
+        module.onFail(secondUuid, null);
+        assertEquals("[success {\"token\":\"a\"}]", first.got.toString());
+        assertEquals("[success {\"token\":\"b\"}]", second.got.toString());
+        module.unRegisterExtensionApi("getToken");
+    }
+
+    @Test
     public void webExtensionApisAreRegisteredAndTakenOut() throws Exception {
-        module.registerWebExtensionApi("webApi", new JSCalls());
+        JSCalls replaced = new JSCalls();
+        module.registerWebExtensionApi("webApi", replaced);
         // Registering the same name again replaces the first callback: call() reads its uuid from
         // js, so the call must reach the newer callback.
         module.registerWebExtensionApi("webApi", js);
@@ -104,9 +144,43 @@
         ApiCall answer = new ApiCall();
         module.onSuccess(call(manager, "webApi", answer), JSON.parseObject("{}"));
         assertEquals("[success {}]", answer.got.toString());
+        // The replaced callback never hears of the call.
+        assertEquals(0, replaced.calls.size());
+        // A web API call can also be refused from JS, like any extension API call.
+        module.onFail(call(manager, "webApi", answer), JSON.parseObject("{\"why\":\"no\"}"));
+        assertEquals("[success {}, fail {\"why\":\"no\"}]", answer.got.toString());
 
         module.unRegisterWebExtensionApi("webApi");
         assertFalse(manager.apis.containsKey("webApi"));
+    }
+
+    @Test
+    public void extensionAndWebApisOfOneNameStayApart() throws Exception {
+        JSCalls web = new JSCalls();
+        module.registerExtensionApi("both", js);
+        module.registerWebExtensionApi("both", web);
+        ExtensionApiManager nativeManager = (ExtensionApiManager) FinAppClient.INSTANCE.getExtensionApiManager();
+        ExtensionApiManager webManager = (ExtensionApiManager) FinAppClient.INSTANCE.getExtensionWebApiManager();
+        ApiCall nativeAnswer = new ApiCall();
+        ApiCall webAnswer = new ApiCall();
+        String nativeUuid = call(nativeManager, "both", nativeAnswer);
+        String webUuid = call(webManager, "both", webAnswer, web);
+        // Each registration hears only of calls made through its own manager.
+        assertEquals(1, js.calls.size());
+        assertEquals(1, web.calls.size());
+        assertFalse(nativeUuid.equals(webUuid));
+
+        module.onSuccess(webUuid, JSON.parseObject("{\"from\":\"web\"}"));
+        module.onSuccess(nativeUuid, JSON.parseObject("{\"from\":\"native\"}"));
+        assertEquals("[success {\"from\":\"native\"}]", nativeAnswer.got.toString());
+        assertEquals("[success {\"from\":\"web\"}]", webAnswer.got.toString());
+
+        // Taking out the extension API leaves the web API of the same name in place.
+        module.unRegisterExtensionApi("both");
+        assertFalse(nativeManager.apis.containsKey("both"));
+        assertTrue(webManager.apis.containsKey("both"));
+        module.unRegisterWebExtensionApi("both");
+        assertFalse(webManager.apis.containsKey("both"));
     }
 
     @Test
@@ -121,6 +195,14 @@
         api.openTypeHandler.chooseAvatar(reply);
         api.openTypeHandler.getPhoneNumber(reply);
         assertEquals("[failure, failure, success {\"chooseAvatar\":\"\\/tmp\\/a.png\"}, success {\"phoneNumber\":\"123\"}]", reply.got.toString());
+
+        // A later value replaces the stored one for every request after it.
+        module.setChooseAvatar("/tmp/b.png");
+        module.setPhoneNumber("456");
+        reply.got.clear();
+        api.openTypeHandler.chooseAvatar(reply);
+        api.openTypeHandler.getPhoneNumber(reply);
+        assertEquals("[success {\"chooseAvatar\":\"\\/tmp\\/b.png\"}, success {\"phoneNumber\":\"456\"}]", reply.got.toString());
     }
 
     @Test
@@ -130,11 +212,39 @@
         api.openTypeHandler.shareAppMessage("main", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), reply);
         assertEquals("main", js.last().getString("appInfo"));
         assertFalse(js.last().getString("bitmap").isEmpty());
-        module.onSuccess(js.last().getString("uuid"), JSON.parseObject("{\"ok\":true}"));
+        String shared = js.last().getString("uuid");
+        module.onSuccess(shared, JSON.parseObject("{\"ok\":true}"));
         api.openTypeHandler.shareAppMessage("main", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), reply);
         // A failure from JS, even with {} as data, becomes onFailure.
-        module.onFail(js.last().getString("uuid"), JSON.parseObject("{}"));
+        String refused = js.last().getString("uuid");
+        module.onFail(refused, JSON.parseObject("{}"));
         assertEquals("[success {\"ok\":true}, failure]", reply.got.toString());
+
+        // Both uuids are spent: later answers to either are dropped.
+        module.onFail(shared, JSON.parseObject("{}"));
+        module.onSuccess(refused, JSON.parseObject("{\"ok\":true}"));
+        assertEquals("[success {\"ok\":true}, failure]", reply.got.toString());
+    }
+
+    @Test
+    public void requestsOfDifferentKindsWaitSideBySide() throws Exception {
+        module.registerExtensionApi("getToken", js);
+        module.setOpenTypeShareAppMessage(js);
+        ExtensionApiManager manager = (ExtensionApiManager) FinAppClient.INSTANCE.getExtensionApiManager();
+        ApiCall answer = new ApiCall();
+        String apiUuid = call(manager, "getToken", answer);
+        Reply shareReply = new Reply();
+        api.openTypeHandler.shareAppMessage("main", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), shareReply);
+        String shareUuid = js.last().getString("uuid");
+        assertFalse(apiUuid.equals(shareUuid));
+
+        // The share is answered first although it was asked second, and neither answer crosses
+        // over to the other request.
+        module.onSuccess(shareUuid, JSON.parseObject("{\"ok\":true}"));
+        module.onFail(apiUuid, JSON.parseObject("{\"why\":\"no\"}"));
+        assertEquals("[success {\"ok\":true}]", shareReply.got.toString());
+        assertEquals("[fail {\"why\":\"no\"}]", answer.got.toString());
+        module.unRegisterExtensionApi("getToken");
     }
 
     @Test
@@ -158,6 +268,13 @@
         api.userInfoHandler.getUserInfo(reply);
         profile.getUserProfileWithAppletInfo(activity, new FinAppInfo("a1"), reply);
         assertEquals("[failure, error fail, success {\"nickName\":\"Ann\"}, success {\"nickName\":\"Ann\"}]", reply.got.toString());
+
+        // Clearing the user info makes both requests fail again.
+        module.setUserInfo(null);
+        reply.got.clear();
+        api.userInfoHandler.getUserInfo(reply);
+        profile.getUserProfileWithAppletInfo(activity, new FinAppInfo("a1"), reply);
+        assertEquals("[failure, error fail]", reply.got.toString());
     }
 
     @Test
@@ -169,6 +286,10 @@
         api.appletHandler.onNavigationBarCloseButtonClicked("a1");
         assertEquals(1, js.calls.size());
         assertEquals("a1", js.last().getString("appId"));
+        // Every later click reaches JS with the appId of the applet it came from.
+        api.appletHandler.onNavigationBarCloseButtonClicked("a2");
+        assertEquals(2, js.calls.size());
+        assertEquals("a2", js.last().getString("appId"));
     }
 
     @Test
@@ -193,15 +314,33 @@
         assertEquals("main", click.getString("appInfo"));
         module.onSuccess(click.getString("uuid"), JSON.parseObject("{\"done\":1}"));
         assertEquals("[success {\"done\":1}]", reply.got.toString());
+
+        // Two clicks can wait at once. Answered out of order, each answer reaches its own
+        // callback, and a failure from JS becomes onFailure.
+        Reply firstClick = new Reply();
+        Reply secondClick = new Reply();
+        api.appletHandler.onRegisteredMoreMenuItemClicked("a1", "pages/x", "m1", "main", null, firstClick);
+        String firstUuid = js.last().getString("uuid");
+        api.appletHandler.onRegisteredMoreMenuItemClicked("a1", "pages/y", "", "main", null, secondClick);
+        assertEquals("pages/y", js.last().getString("path"));
+        module.onFail(js.last().getString("uuid"), JSON.parseObject("{}"));
+        module.onSuccess(firstUuid, JSON.parseObject("{\"done\":2}"));
+        assertEquals("[success {\"done\":2}]", firstClick.got.toString());
+        assertEquals("[failure]", secondClick.got.toString());
     }
 
     @Test
     public void grayVersionConfigsReachTheSdk() {
-        // Each {key, value} entry becomes one GrayAppletVersionConfig.
-        module.setGrayAppletVersionConfigs(JSON.parseArray("[{\"key\":\"region\",\"value\":\"eu\"}]"));
-        GrayAppletVersionConfig gray = api.appletHandler.getGrayAppletVersionConfigs("a1").get(0);
+        // Each {key, value} entry becomes one GrayAppletVersionConfig, in the order given.
+        module.setGrayAppletVersionConfigs(JSON.parseArray("[{\"key\":\"region\",\"value\":\"eu\"},"
+                + "{\"key\":\"channel\",\"value\":\"beta\"}]"));
+        List<GrayAppletVersionConfig> configs = api.appletHandler.getGrayAppletVersionConfigs("a1");
+        assertEquals(2, configs.size());
+        GrayAppletVersionConfig gray = configs.get(0);
         assertEquals("region", gray.key);
         assertEquals("eu", gray.value);
+        assertEquals("channel", configs.get(1).key);
+        assertEquals("beta", configs.get(1).value);
     }
 
     @Test
